The success screen shown after buying a certificate displays the recipient's email only as bold text, so a buyer who wants to write to that person has to retype the address. Tapping the address should open a new message to it in the mail app.

The end of the message is the recipient's email, and the only thing applied to it is `boldSpan`, a `StyleSpan`. That span changes the weight of the characters and nothing else, so the address looks prominent but these lines give it no reaction to a tap. Someone who has just sent a certificate as a gift may well want to tell the recipient about it, and the screen already holds the address needed for that.

I attach a `ClickableSpan` over the same `start` to `end` range as the bold one, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A click listener on the whole `messageText` would be shorter, but then the static words would react too and nothing would mark the address as tappable. The span limits the action to the email and by default gives it link styling, which is a visible change: the address stays bold but also gets the link colour and an underline. A `ClickableSpan` needs a movement method to receive touches, so `messageText` gets `LinkMovementMethod` as well.

The tap sends `ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than every app that can share text. I build the URI with `Uri.fromParts`, because it escapes special characters in the address. With `gift@example.com`, the present lines only draw the address in bold; with the new ones, tapping it opens a draft addressed to `gift@example.com`. The caller passes the company and email to `newInstance` as before and needs no change.

Two cases need care. `email` is nullable and `Uri.fromParts` rejects null, so the link is created only when there is an address; with null the message keeps just its bold span. A device may also have no mail app, in which case `startActivity` throws `ActivityNotFoundException`; I catch it so the tap does nothing instead of crashing a screen that confirms a payment. A test should pin down that the `ClickableSpan` covers exactly the email, that clicking it starts `ACTION_SENDTO` for that address, and that a missing mail app is tolerated.

@@ -7,10 +7,15 @@
  */
 package ru.garnetix.feature_certificates.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +102,22 @@
         // bold.
         spannable.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // Tapping the email opens a new message to the recipient in the mail app.
+        email?.let { address ->
+            val mailLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No mail app is installed, so the tap does nothing.
+                    }
+                }
+            }
+            spannable.setSpan(mailLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a movement method the text view never passes taps to the span.
+            binding?.messageText?.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         binding?.messageText?.text = spannable
     }
 
